The round progress bar reads a text colour and a text size from XML and offers getters and setters for both, but it never draws any text. Users can only judge the amount from the arc. I want an optional percentage label drawn in the middle of the ring, using the configured colour and size. It should be off by default so existing screens look the same.

Today `onDraw` paints the progress arc in either STROKE or FILL style, then the background ring with `internalCirclePaint`, then calls `invalidate()`. Only two paints exist, `internalCirclePaint` and `progressPaint`, and both are arc paints. The `textColor` and `textSize` fields have accessors and are probably filled from XML attributes, but no draw call ever uses them. So a caller can set a text colour and see nothing happen. The gap is simply that no label is drawn and no paint exists to draw one.

I will add a third paint, `textPaint`, created in `initPainters` with anti-aliasing and centre alignment. I will also add a boolean `textVisible` that defaults to false, with `setTextVisible`/`isTextVisible` to control it. A runtime switch is the better fit. A new XML attribute would need a matching entry in the styleable resources, which probably live in a separate file. I want this change to stay inside the view class. Keeping the label off by default means every existing layout renders exactly as before. The comment on the paint declaration currently says there are only two arc paints, so it has to be reworded to cover the text paint.

In `onDraw`, after the background ring, the label is drawn when `textVisible` is set. I copy `textColor` and `textSize` into `textPaint` on each draw instead of changing `setTextColor` and `setTextSize`. That way those setters take effect on the next frame without touching them. The view already invalidates itself at the end of every `onDraw`, so this costs nothing extra. The label is centred on `progressCircle.centerX()`. Its baseline is `centerY() - (descent + ascent) / 2`, which puts the glyphs' vertical middle at the centre of the same box the arc uses, not at the top of the text.

The percentage is `(int) (progress * 100f / max)`, which truncates toward zero. With progress 25 and max 100 the label reads "25%". Today nothing is drawn for the same values. With progress 1 and max 3 it reads "33%". I guard `max > 0` and fall back to 0, because a max of zero would otherwise produce a NaN or infinite float and print garbage. The label is drawn after the background ring, so it stays readable over both arcs. In FILL style it sits on top of the wedge, and the caller picks a contrasting `textColor`.

A test should check the following. Nothing text-related is drawn when `textVisible` is false. With it true, progress 25 of 100 renders "25%". A max of 0 renders "0%" without throwing. A later `setTextColor` or `setTextSize` shows up on the next draw without further calls.

@@ -63,10 +63,15 @@
     private int roundProgressColor;
 
     /**
-     * Paints for the full ring and for the progress arc. Both get the same stroke width in
-     * initPainters and in setRoundWidth.
-     */
-    private Paint internalCirclePaint, progressPaint;
+     * Paints for the full ring and for the progress arc, plus the paint for the centre label.
+     * The two arc paints get the same stroke width in initPainters and in setRoundWidth.
+     */
+    private Paint internalCirclePaint, progressPaint, textPaint;
+
+    /**
+     * 是否在圆心显示百分比文字，默认不显示
+     */
+    private boolean textVisible = false;
 
     /**
      * 圆环的宽度
@@ -144,6 +149,19 @@
         progressPaint.setStrokeWidth(roundWidth);
         progressPaint.setColor(roundProgressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
     }
 
     public synchronized int getMax() {
@@ -203,6 +221,15 @@
         // overlap.
         canvas.drawArc(internalCircle, startAngle, rotationAngle, false, internalCirclePaint);
 
+        // The percentage label is centred on the arc box, using the current text colour and size.
+        if (textVisible) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            int percent = max > 0 ? (int) (progress * 100f / max) : 0;
+            float baseline = progressCircle.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", progressCircle.centerX(), baseline, textPaint);
+        }
+
         invalidate();
     }
 
